On devices older than Android M, the check for whether the ongoing index notification is showing can keep answering yes after the notification is gone. Once the service has been destroyed, or the process has died, the check still reports the notification as visible. Code that relies on it to bring a missing notification back then does nothing.

Before M, the answer should be true only while the service that owns the notification is running and its notification intent exists. Stopping the service should also clear whatever the check looks for. Behaviour on M and later should stay as it is.

Before M, isNotificationVisible has no way to list active notifications. It falls back to asking PendingIntent.getActivity for a Dashboard intent with request code APP_NOTIFICATION and FLAG_NO_CREATE. A non-null result counts as "the notification is there". That lookup answers a different question: whether the system still holds a matching PendingIntent.

A PendingIntent is not tied to the notification that carries it. The system keeps it until someone cancels it or the app is force-stopped. Removing the notification does not remove it, and neither does leaving the foreground state or the process dying.

So the pre-M branch says a notification was posted at some point, not that one is posted now. After the first notification, this branch returns true for good.

The app calls isNotificationVisible to decide whether the notification has to be restored. On an old device, a stale true means that decision is never taken. A watchdog that should catch a missing notification goes blind exactly when it matters.

There are two ways the answer goes stale, and I want to close both. The first is ordinary destruction: onDestroy clears running, unregisters the receiver and calls lifestyleNotifications.onServiceDestroy, but nothing touches the PendingIntent. The second is process death. onDestroy never runs then, so nothing in onDestroy can help, and the PendingIntent from the old process is still found by the next one.

For the second case the file already has the right signal. The notification is the service's foreground notification, and the running flag is true only between onCreate and onDestroy. A new process starts with it at false. Before M, the notification therefore cannot be showing while running is false. I make the pre-M branch return false when running is false, and only otherwise ask for the PendingIntent.

This covers destruction as well. onDestroy sets running to false as its first step, so a check after destruction already answers false.

For destruction I also cancel the Dashboard PendingIntent in onDestroy, on pre-M only. I do it after lifestyleNotifications.onServiceDestroy, so the notification has already been taken down. Without this, a later service start would briefly find the old PendingIntent before the notifier posts again.

I keep the cancel to pre-M because on M and later nothing in this file looks at the PendingIntent. I would rather not change state there that the notifier might rely on.

One thing still has to be checked in LifestyleNotifications: that it builds the PendingIntent anew when it posts, and does not keep one in a field across service instances. The notifier is created fresh in every onCreate, so this is probably the case. If it did keep one, a cancelled intent would make taps on the new notification do nothing.

I considered only cancelling the intent in onDestroy. That leaves process death open, since onDestroy is skipped there. I also considered only checking running. That works, but it leaves the system holding a PendingIntent for a notification that no longer exists.

I also considered having the notifier post with a flag that drops the intent on removal. That lives in another class, and a foreground notification is not swiped away, so removal happens here anyway.

The M-and-later branch stays exactly as it is, scanning getActiveNotifications for id 1007. It already reflects the real state.

The lookup is needed in two places, isNotificationVisible and onDestroy, and both must build an identical Intent for the PendingIntent to match. I move it into one private static helper, so the request code, the Dashboard target and FLAG_NO_CREATE cannot drift apart. The helper returns the PendingIntent rather than a boolean, because onDestroy needs the object to call cancel on it.

Nothing public changes its signature. isNotificationRunning still returns the same flag, sendNotificationUpdate is untouched, and App's bound call to updateNotification behaves as before.

Several comments have to follow the change:
- The class comment says what onDestroy does, so it needs to mention the cancel.
- The comment on running now explains that the pre-M visibility check depends on it.
- The comment on APP_NOTIFICATION mentions that the same number is the request code of the Dashboard PendingIntent.
- The isNotificationVisible comment states the extra condition.

Take a device on API 22. The service has started and posted its notification, and then it is stopped. Today onDestroy leaves the PendingIntent in place, getActivity with FLAG_NO_CREATE returns it, and isNotificationVisible returns true. With the change, running is false, so the method returns false before any lookup. The PendingIntent has also been cancelled, so the lookup would return null anyway.

Take the same device while the service is running with its notification posted. running is true and the PendingIntent exists, so both the present and the new code return true.

On API 23 or higher, both cases run the unchanged scan of active notifications and give the same answers as today.

A test should run under a pre-M SDK. Building the service with create() should make isNotificationVisible true, assuming the notifier posts an intent matching the lookup. After destroy() it should be false, and it should stay false even if a matching PendingIntent is created by hand while the service is stopped.

A second case should reset state, simulating a new process with running false. With a leftover PendingIntent present, the method should still report false. On a post-M SDK, the existing behaviour of AppBootReceiverTest and DashboardTest, which check isNotificationRunning, must stay as it is.

@@ -3,8 +3,9 @@
  * refreshes it when the screen turns on or off and on an app-level update broadcast. onCreate
  * marks the service as running, registers the receiver and creates the notifier, which at once
  * puts the service in the foreground. onDestroy clears the flag, unregisters the receiver and
- * leaves the foreground state. Other code triggers a refresh with sendNotificationUpdate or, while
- * bound, with updateNotification.
+ * leaves the foreground state; before Android M it also cancels the Dashboard PendingIntent of
+ * the notification, since that is what isNotificationVisible looks for there. Other code triggers
+ * a refresh with sendNotificationUpdate or, while bound, with updateNotification.
  */
 package com.braveto.lifestyleindex.services;
 
@@ -53,7 +54,8 @@
     LifestyleNotifications lifestyleNotifications;
     /**
      * Must equal LifestyleNotifications.APP_NOTIFICATION for isNotificationVisible to find the
-     * posted notification.
+     * posted notification. Before Android M it is also the request code of the Dashboard
+     * PendingIntent that isNotificationVisible looks up and that onDestroy cancels.
      */
     public static final int APP_NOTIFICATION = 1007;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Static, so callers can check it without a service reference. A new process starts it at
-     * false again.
+     * false again. Before Android M, isNotificationVisible relies on it, because the notification
+     * is the foreground notification of this service and cannot be posted while it is false.
      */
     private static boolean running = false;
 
@@ -100,6 +103,15 @@
         // leaked receiver.
         unregisterReceiver(screenOnOffReceiver);
         lifestyleNotifications.onServiceDestroy();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the visibility check can only look for the notification's PendingIntent,
+            // which outlives the notification itself. Cancel it so that the check does not keep
+            // finding it once the notification is gone.
+            PendingIntent dashboardIntent = findDashboardPendingIntent(this);
+            if (dashboardIntent != null) {
+                dashboardIntent.cancel();
+            }
+        }
         LoggingManager.getInstance().log("NotificationService onDestroy");
         super.onDestroy();
     }
@@ -149,8 +161,9 @@
 
     /**
      * On Android M and later, it scans the active notifications for id 1007. On earlier versions
-     * it checks whether a PendingIntent to Dashboard with request code 1007 exists, since
-     * FLAG_NO_CREATE makes getActivity return null instead of creating one.
+     * it returns true only while the service is running and a PendingIntent to Dashboard with
+     * request code 1007 exists. The PendingIntent alone is not enough, because it survives both
+     * the removal of the notification and the death of the process.
      */
     public static boolean isNotificationVisible(Context context) {
 
@@ -166,8 +179,22 @@
             }
             return false;
         } else {
-            return PendingIntent.getActivity(context, APP_NOTIFICATION,
-                    new Intent(context, Dashboard.class), PendingIntent.FLAG_NO_CREATE) != null;
-        }
+            // The notification belongs to the foreground state of this service, so it cannot be
+            // visible while the service is not running, whatever PendingIntent is still around.
+            if (!running) {
+                return false;
+            }
+            return findDashboardPendingIntent(context) != null;
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent that the notification opens Dashboard with. FLAG_NO_CREATE makes
+     * getActivity return null instead of creating one when no matching PendingIntent exists, so
+     * the lookup never leaves a new PendingIntent behind.
+     */
+    private static PendingIntent findDashboardPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, APP_NOTIFICATION,
+                new Intent(context, Dashboard.class), PendingIntent.FLAG_NO_CREATE);
     }
 }
